A successful login reply starts the welcome screen once for every entry in its "list" array. If that array is missing, the app crashes. If it is empty, nothing happens at all. The welcome screen should open exactly once, and only after the account details are stored. Otherwise the user should stay on the login screen and see a message.

When "Data" equals "Successfully logged in..", onResponse reads "list" with optJSONArray and loops over it. Inside the loop body it commits the preferences, starts WelcomeActivity and calls finish(). So a reply with two entries launches the welcome screen twice, and finish() runs twice. optJSONArray returns null when the key is absent, and list.length() then throws a NullPointerException. That exception is not a JSONException, so the catch inside the loop does not stop it. An empty array skips the loop entirely: no activity is started and no toast appears, so the user sees the dialog vanish and nothing else.

I keep the loop that writes each entry to preferences, and the last entry still wins for every key, as the comment already says. The navigation moves out of the loop behind a local flag. The flag is set only after an entry has been committed without a JSONException. If it is set, WelcomeActivity starts once and the screen finishes. If it is not, a toast says the account details could not be read. I considered simply stopping after the first entry, but that still crashes on a missing array and still stays silent on an empty one. Moving the start out of the loop covers all three cases in one place. The loop condition also checks list != null, so a missing array behaves like an empty one.

If no entry is stored, isLogin is never committed. The user therefore really is still logged out and can retry. The comment above the loop currently describes the repeated start as expected behaviour, so it has to be rewritten. The comment about finish() and the back stack moves along with the intent.

Two examples show the difference. A reply whose "list" holds two account objects starts WelcomeActivity twice today; afterwards it starts once, with the second object's values in preferences. A reply with no "list" key crashes today; afterwards it shows the toast and the login form stays open. A test should pin down that exactly one WelcomeActivity intent is issued for a multi-entry list, and none for an empty or missing one.

@@ -315,12 +315,12 @@
                 // The response carries the password, so only the status text is logged
                 Log.e(TAG, "onResponse: " + response.optString("Data"));
                 if (response.optString("Data").equals("Successfully logged in..")) {
-                    // Each entry in "list" is written to preferences, then WelcomeActivity is
-                    // started and this screen finished; with one entry the user lands on the
-                    // welcome screen once, and further entries would overwrite the same keys and
-                    // start it again.
+                    // Each entry in "list" is written to preferences, further entries overwriting
+                    // the same keys; WelcomeActivity is started once after the loop, and only when
+                    // at least one entry was stored. A missing or empty list keeps this screen.
                     JSONArray list = response.optJSONArray("list");
-                    for (int j = 0; j < list.length(); j++) {
+                    boolean saved = false;
+                    for (int j = 0; list != null && j < list.length(); j++) {
                         try {
                             JSONObject jsonObject = list.getJSONObject(j);
                             spedit.putString(HardwareSharedPreferance.user_id, jsonObject.optString("user_id"));
@@ -359,15 +359,20 @@
                                     + "\n isLogin " + sp.getString(HardwareSharedPreferance.isLogin, "")
                                     + "\n type " + sp.getString(HardwareSharedPreferance.type, ""));
 
-                            // Finishing removes the login screen from the back stack, so pressing
-                            // back on the welcome screen does not return here.
-                            Intent intent = new Intent(NewLoginActivity.this, WelcomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            saved = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
+                    }
+                    if (saved) {
+                        // Finishing removes the login screen from the back stack, so pressing
+                        // back on the welcome screen does not return here.
+                        Intent intent = new Intent(NewLoginActivity.this, WelcomeActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        Toast.makeText(NewLoginActivity.this, "Unable to read account details, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else if (response.optString("Data").contains("Your account has been Expired")) {
                     // Expiry uses contains rather than equals, so any message with that phrase
